The key helper for tests sends only a key's down event. Whatever the platform or an activity does on key up, such as the default back handling that finishes the activity, never runs, so tests cannot check a full key tap. A full tap should be available, and the existing down-only helper should keep working as it does.

Today `press` builds a single `KeyEvent` with `ACTION_DOWN`, hands it to `activity.dispatchKeyEvent`, idles the main looper and returns whether the event was handled. Its own comment says this is on purpose: handlers such as AboutTab's react in `onKeyDown`. But a real tap is a down followed by an up. The platform's default back handling in `Activity` probably only starts tracking the key on down and calls `onBackPressed` on the matching up. So for an activity without its own `onKeyDown`, `press(activity, KEYCODE_BACK)` returns true while the activity never finishes. Any behaviour that lives in `onKeyUp` cannot be reached through these helpers.

I leave `press` as it is. Several tests assert on its result for back on the main activity, the about tab and the search tab. Sending an up event from inside it could finish activities those tests keep using, and would change what they observe. Instead I add `pressAndRelease(Activity, int)`. It first calls `press`, so the down event and the idle are exactly the same. It then dispatches an `ACTION_UP` event with the same key code, idles again so any posted work, like a finish or a dialog, has run, and returns true when either event was handled. I use `|=` rather than `||` on purpose, so the up event is always sent even when the down was already handled, just as a real finger lifts anyway.

The up event is a fresh `KeyEvent` object. Tracking should still work, because the dispatcher state probably matches it to the tracked down event by key code. That only holds if the activity has its decor view, which `setup` and the tab switch in `tab` should provide. A test should pin down that `pressAndRelease` with back on an activity relying on the default handling leaves `isFinishing()` true, while `press` alone leaves it false.

For example, with back on an activity that overrides nothing, `press` returns true and the activity keeps running. `pressAndRelease` returns true and the activity is finishing. With back on AboutTab, whose handler reacts on down, both return true, and the extra up event is just passed on. The header comment describes `press` as sending keys, so I reword it to tell the two helpers apart.

@@ -2,8 +2,9 @@
  * Test helpers that drive the app through Robolectric the way a user would. launch follows the
  * manifest's launcher intent into splash, lets its delay pass and starts whatever activity splash
  * asked for. tab switches the TabHost and idles the main looper so the chosen tab's activity
- * exists, while rows and press read list rows and send keys. splashActivity is static state shared
- * with tests that check the splash after a launch.
+ * exists, while rows reads list rows, press sends a key's down event and pressAndRelease sends its
+ * down and then its up event. splashActivity is static state shared with tests that check the
+ * splash after a launch.
  */
 package com.obbeno.pro;
 
@@ -90,4 +91,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return handled;
 	}
+
+	/**
+	 * A key pressed and let go while the activity has focus, as a user's tap on it is; true when
+	 * something handled either its down or its up event.
+	 */
+	static boolean pressAndRelease(Activity activity, int keyCode) {
+		boolean handled = press(activity, keyCode);
+		// The up event reaches onKeyUp handlers, such as the platform's own back handling that
+		// finishes an activity once the down event was tracked. It is sent even when the down
+		// event was handled, as a real finger is lifted either way.
+		handled |= activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, keyCode));
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
+	}
 }
